The socket connection factory always builds connections from one shared, static settings object. There is no way to get connections with a different buffer size, charset, coding-error actions or constraints. The only way is to change that shared object, and that would affect every other user of the factory. Callers that need, for example, a specific charset on one kind of socket cannot express that today. The factory should accept its own settings when it is created. Existing code that uses the shared instance or the no-argument form must keep getting exactly today's defaults.

Today the `settings` field is declared `public final` and initialised inline to `g6.a_2.l`. Its own comment says every connection the factory makes uses the same settings. The class has no explicit constructor, so the implicit public no-argument one is the only way to create it. `INSTANCE` is built through it. The header comment describes the method `a(Socket)`: it reads the buffer size, fragment size hint, charset, error actions and constraints from that one settings object and builds the connection from them. A caller therefore cannot influence any of those values per factory. The field is final and fixed at declaration, so even a subclass could not help, and the class is final anyway.

The cause is that the settings are a compile-time choice, not a construction-time one. The fix that fits is to move the choice into a constructor. The factory already copies `this.settings` into a local before using it, so the body of `a` does not need to change at all. Every value it reads keeps coming from `this.settings`. Only where that reference comes from changes.

I considered an overload of `a` that takes a settings argument next to the socket. That would break the one-argument shape the factory interface `j_2<a_2>` probably expects. It would also push the choice onto every call site instead of onto whoever sets up the factory. Making the field mutable would also work, but a factory that other code holds a reference to should not change its behaviour underneath them. So the field stays `public final` and keeps its name and type, because other code may read it. It is now assigned in a constructor.

There are two constructors. The explicit no-argument one delegates with `null`. The one-argument constructor takes a `g6.a_2` and stores it, falling back to `g6.a_2.l` when given `null`. That way `new SocketConnectionFactory()` and `INSTANCE` resolve to exactly the object they use today, and the public no-argument constructor that already existed implicitly stays public. Treating `null` as "use the default" rather than throwing keeps the two constructors consistent with each other. It also gives callers an easy way to forward an optional settings value. `INSTANCE` keeps its declaration and gains a short comment saying it uses the shared defaults.

The header comment says "one shared settings object", and the field's doc says every connection uses the same settings. Both become false in general, so I rewrite them. They should say the settings are chosen when the factory is created and default to the shared value. I also document `a` so it is clear that the values it reads come from this factory's settings.

For an example, take a caller holding a settings object whose charset is UTF-8 and whose malformed-input action is null. Today it has no way to get such connections from this factory. `INSTANCE.a(socket)` uses whatever `g6.a_2.l` holds, and if that has no charset, the decoder and encoder are both null. With the new constructor, `new SocketConnectionFactory(utf8Settings).a(socket)` builds a UTF-8 decoder and encoder, and the null action is replaced by REPORT, as the existing code does for any settings with a charset. Calling `new SocketConnectionFactory(null).a(socket)` behaves exactly like `INSTANCE.a(socket)` does today.

A test should check three things. First, that `INSTANCE.settings` and `new SocketConnectionFactory().settings` are the same reference as `g6.a_2.l`. Second, that passing `null` also yields `g6.a_2.l`. Third, that a factory built with custom settings produces a connection whose decoder and encoder charset match the charset in those settings. One subtle point is static initialisation order. `INSTANCE` is created while this class initialises and reads `g6.a_2.l` from another class, just as the inline initialiser did before, so that ordering does not change.

@@ -1,7 +1,8 @@
 /*
- * Turns a socket into a new connection object using one shared settings object: it reads buffer
- * size, fragment size hint, charset, coding-error actions and constraints, builds a matching
- * decoder and encoder when a charset is set, and stores the socket in the connection.
+ * Turns a socket into a new connection object using the settings chosen when the factory is
+ * created (the shared default settings unless others are given): it reads buffer size, fragment
+ * size hint, charset, coding-error actions and constraints, builds a matching decoder and encoder
+ * when a charset is set, and stores the socket in the connection.
  */
 package app.http;
 
@@ -16,14 +17,35 @@
 import java.nio.charset.CodingErrorAction;
 
 public final class SocketConnectionFactory implements j_2<a_2> {
+    /**
+     * Factory that uses the shared default settings.
+     */
     public static final SocketConnectionFactory INSTANCE = new SocketConnectionFactory();
 
     /**
-     * Taken from a static shared value, so every connection this factory makes uses the same
-     * settings.
+     * Fixed when the factory is created, so every connection this factory makes uses the same
+     * settings. Defaults to the static shared value.
      */
-    public final g6.a_2 settings = g6.a_2.l;
+    public final g6.a_2 settings;
 
+    /**
+     * Creates a factory that uses the shared default settings.
+     */
+    public SocketConnectionFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose connections are all built from the given settings. Passing
+     * {@code null} selects the shared default settings.
+     */
+    public SocketConnectionFactory(g6.a_2 settings) {
+        this.settings = settings != null ? settings : g6.a_2.l;
+    }
+
+    /**
+     * Builds a connection for the socket from this factory's settings.
+     */
     public final a_2 a(Socket socket) {
         g6.a_2 settings2 = this.settings;
         int bufferSize = settings2.f;
